validateSchema repeats the same compare-and-report pattern for all seven tables. Each table gets its own pair of raw, untyped LinkedHashSet locals, a throwaway "existing" variable and a copy of the failure-message concatenation. This is hard to read, triggers raw-type warnings, and makes it easy for one table's message to drift from the others when a table is added or renamed.

The comparison and reporting should be written once and shared by every table. The empty foreign-key and index sets should be passed without raw types. Results and message texts must stay exactly as they are today.

Today validateSchema builds an expected TableInfo for each of the seven tables and reads the live one with ResultUtils.readTableInfo. It compares the two with TableInfo.equals and returns a failed ValidationResult at the first table that differs. Every table repeats the same six or seven lines. It declares two raw `LinkedHashSet` locals with numbered names (foreignKeys2, indices5 and so on), constructs the TableInfo, and stores the read-back description in an `existingX` local. Then it tests `!expected.equals(existing)` and concatenates a message of the form table name, entity class in parentheses, ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. Only the column maps really differ between tables. Everything else is boilerplate copied seven times.

The awkwardness is concrete. The raw `LinkedHashSet` declarations compile only because raw types are allowed, and each one produces an unchecked warning where it is handed to TableInfo. The numbered locals exist only to be passed once. The message text is written out seven times, and the sync_ops copy is even laid out differently from the other six, split over four lines. If someone later adds a table or changes the wording for one table, nothing keeps the copies in step.

I want the pattern written once. I'll add a private static helper that takes the database, the expected TableInfo, the table name and the entity class name. It reads the live description, returns null when the two are equal, and otherwise returns the failed ValidationResult with the same concatenation the method builds today. Each table block then becomes three steps: construct its TableInfo with two fresh `new LinkedHashSet<>()` arguments, call the helper, and return the result if it is not null. One `ValidationResult mismatch` local is reused across the seven calls.

I prefer the helper that returns null over one that returns the successful result, because a success result would force each caller to test `isValid` or similar on ValidationResult. I only know its constructor from these lines, not its accessors. A null test relies on nothing beyond what the method already uses. I also considered putting the seven tables into a list and looping over it. That would mean building every expected TableInfo up front, where today each one is built just before its read. It would also need a small holder type for the table name and entity class. The per-table call keeps the original order of construction, reading and comparison, and it keeps the column maps exactly where they are, which makes review easier.

Passing `new LinkedHashSet<>()` directly as an argument lets the diamond infer its element type from the TableInfo parameter. This works whether that parameter is `Set<Something>`, `LinkedHashSet<Something>` or a raw Set, so the constructor call compiles in every case the raw locals compiled in. The sets are still fresh and empty per table, as they are now, so TableInfo still sees an empty foreign-key set and an empty index set for every table. I am deliberately not switching to a shared immutable empty set. TableInfo might keep or mutate what it is given, and the current code never shares one set between tables.

The message has to come out character for character the same. For day_log the present text starts with the table name, then "(" and the entity class, then ").\n Expected:\n". The helper builds `tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + existing`. With tableName "day_log" and the existing entity class string, that gives the same prefix. The expected and found parts are the same TableInfo objects turned into strings by the same concatenation. The last argument stays `(byte)0` and the first stays `false`.

Order of operations matters for a method that touches the database. At present, each table's expected description is built, then readTableInfo runs for that table, then equals is called on the expected object with the found one as argument. Under the new lines the TableInfo is constructed first, then the helper calls readTableInfo, then `expected.equals(existing)`, so the receiver and argument of equals are unchanged. When a table differs, the later tables are still never read, because the caller returns before reaching them.

Take a database where every table matches. Today all seven comparisons pass and the method returns `new ValidationResult(true, null, (byte)0)`. Under the new lines each helper call returns null, every `mismatch != null` test fails, and control reaches the same final return. Now take a database whose journal table declares questionId as NOT NULL. Today day_log and cards_catalog pass, the journal comparison fails, and the method returns a failed result whose message begins "journal(" followed by the journal entity class and ").\n Expected:\n". The inventory, economy, settings and sync_ops tables are never read. Under the new lines the third helper call returns exactly that result, it is returned at once, and the last four tables are likewise skipped.

The comments need care. The note about empty sets on day_log still holds, but it now speaks of fresh sets passed inline. The comment about reading the live description and the one about returning at the first mismatch move. The live-read explanation goes onto the helper's Javadoc. The first-mismatch remark stays at the first call site, still with the example that a broken journal table hides a problem in inventory, which remains true. The comments on nullable journal columns, economy's integer key, the settings table and the sync_ops id are about column maps I am not touching, so they stay as they are.

Nothing outside validateSchema changes. The helper is private and static, so OrientationDelegate and the other subclass do not inherit an overridable member, and no name they could already use is taken over. The public signature of validateSchema, its return type and every returned value stay the same. The database hooks that BaseDatabase calls (createAllTables, onCreate, onPostMigrate, onOpen) and the cast of layoutManager to String are untouched. No import is needed, because LinkedHashSet and LinkedHashMap are already imported and TableInfo, ResultUtils and ValidationResult are already used in the same way.

One edge case concerns readTableInfo returning null for a missing table. Today `!_infoX.equals(null)` is, probably, true for a well-behaved equals, so a failed result is produced with "null" printed after "Found:". The helper calls `expected.equals(existing)` with the same possibly-null argument and concatenates `existing` the same way, so a missing table yields the same text as before. A null db still fails at the `db.getClass()` line at the top of the method, before any helper call.

A test should pin the message format for at least one table per block shape. It should cover day_log, which has the largest map, and sync_ops, whose message was formatted differently. For each, the test would feed a database where only that table differs and check that the message starts with the table name, the parenthesised entity class and ").\n Expected:\n". A second test should make journal differ and inventory differ too, and confirm that the failure names journal only. That shows the stop-at-first-mismatch order is preserved. A third should check that a fully matching schema still yields a valid result with a null message.

The resulting validateSchema reads as seven column maps, each followed by a construction and a guarded return. That is the part a maintainer actually edits when an entity changes.

@@ -128,29 +128,24 @@
     columns.put("energy", new ColumnInfo(0, 1, "energy", "INTEGER", null, true));
     columns.put("treatsEarned", new ColumnInfo(0, 1, "treatsEarned", "INTEGER", null, true));
     columns.put("dayClosed", new ColumnInfo(0, 1, "dayClosed", "INTEGER", null, true));
-    // Empty sets declare that day_log should have no foreign keys and no indices; every table
-    // below is described the same way.
-    LinkedHashSet foreignKeys = new LinkedHashSet<>();
-    LinkedHashSet indices = new LinkedHashSet<>();
-    TableInfo _infoDayLog = new TableInfo("day_log", columns, foreignKeys, indices);
-    // Reads the live description of day_log from db, to be compared through TableInfo.equals.
-    TableInfo existingDayLog = ResultUtils.readTableInfo(db, "day_log");
-    if (!_infoDayLog.equals(existingDayLog)) {
-      // A mismatch returns at once with the entity name and the expected and found descriptions.
-      // Later tables are not checked, so a broken journal table hides any problem in inventory.
-      return new ValidationResult(false, "day_log(ru.fentatix.murlyka.data.db.entity.DayLogEntity).\n Expected:\n" + _infoDayLog + "\n Found:\n" + existingDayLog, (byte)0);
+    // Fresh empty sets declare that day_log should have no foreign keys and no indices; every
+    // table below is described the same way.
+    TableInfo _infoDayLog = new TableInfo("day_log", columns, new LinkedHashSet<>(), new LinkedHashSet<>());
+    // A non-null result is the first mismatch and is returned at once. Later tables are not
+    // checked, so a broken journal table hides any problem in inventory.
+    ValidationResult mismatch = checkTable(db, _infoDayLog, "day_log", "ru.fentatix.murlyka.data.db.entity.DayLogEntity");
+    if (mismatch != null) {
+      return mismatch;
     }
     Map<String, ColumnInfo> columns2 = new LinkedHashMap<>();
     columns2.put("id", new ColumnInfo(1, 1, "id", "TEXT", null, true));
     columns2.put("text", new ColumnInfo(0, 1, "text", "TEXT", null, true));
     columns2.put("category", new ColumnInfo(0, 1, "category", "TEXT", null, true));
     columns2.put("energy", new ColumnInfo(0, 1, "energy", "INTEGER", null, true));
-    LinkedHashSet foreignKeys2 = new LinkedHashSet<>();
-    LinkedHashSet indices2 = new LinkedHashSet<>();
-    TableInfo _infoCardsCatalog = new TableInfo("cards_catalog", columns2, foreignKeys2, indices2);
-    TableInfo existingCardsCatalog = ResultUtils.readTableInfo(db, "cards_catalog");
-    if (!_infoCardsCatalog.equals(existingCardsCatalog)) {
-      return new ValidationResult(false, "cards_catalog(ru.fentatix.murlyka.data.db.entity.CardCatalogEntity).\n Expected:\n" + _infoCardsCatalog + "\n Found:\n" + existingCardsCatalog, (byte)0);
+    TableInfo _infoCardsCatalog = new TableInfo("cards_catalog", columns2, new LinkedHashSet<>(), new LinkedHashSet<>());
+    mismatch = checkTable(db, _infoCardsCatalog, "cards_catalog", "ru.fentatix.murlyka.data.db.entity.CardCatalogEntity");
+    if (mismatch != null) {
+      return mismatch;
     }
     Map<String, ColumnInfo> columns3 = new LinkedHashMap<>();
     columns3.put("date", new ColumnInfo(1, 1, "date", "TEXT", null, true));
@@ -159,24 +154,20 @@
     columns3.put("questionId", new ColumnInfo(0, 1, "questionId", "TEXT", null, false));
     columns3.put("questionText", new ColumnInfo(0, 1, "questionText", "TEXT", null, false));
     columns3.put("text", new ColumnInfo(0, 1, "text", "TEXT", null, true));
-    LinkedHashSet foreignKeys3 = new LinkedHashSet<>();
-    LinkedHashSet indices3 = new LinkedHashSet<>();
-    TableInfo _infoJournal = new TableInfo("journal", columns3, foreignKeys3, indices3);
-    TableInfo existingJournal = ResultUtils.readTableInfo(db, "journal");
-    if (!_infoJournal.equals(existingJournal)) {
-      return new ValidationResult(false, "journal(ru.fentatix.murlyka.data.db.entity.JournalEntity).\n Expected:\n" + _infoJournal + "\n Found:\n" + existingJournal, (byte)0);
+    TableInfo _infoJournal = new TableInfo("journal", columns3, new LinkedHashSet<>(), new LinkedHashSet<>());
+    mismatch = checkTable(db, _infoJournal, "journal", "ru.fentatix.murlyka.data.db.entity.JournalEntity");
+    if (mismatch != null) {
+      return mismatch;
     }
     Map<String, ColumnInfo> columns4 = new LinkedHashMap<>();
     columns4.put("itemId", new ColumnInfo(1, 1, "itemId", "TEXT", null, true));
     columns4.put("type", new ColumnInfo(0, 1, "type", "TEXT", null, true));
     columns4.put("bought", new ColumnInfo(0, 1, "bought", "INTEGER", null, true));
     columns4.put("equipped", new ColumnInfo(0, 1, "equipped", "INTEGER", null, true));
-    LinkedHashSet foreignKeys4 = new LinkedHashSet<>();
-    LinkedHashSet indices4 = new LinkedHashSet<>();
-    TableInfo _infoInventory = new TableInfo("inventory", columns4, foreignKeys4, indices4);
-    TableInfo existingInventory = ResultUtils.readTableInfo(db, "inventory");
-    if (!_infoInventory.equals(existingInventory)) {
-      return new ValidationResult(false, "inventory(ru.fentatix.murlyka.data.db.entity.InventoryEntity).\n Expected:\n" + _infoInventory + "\n Found:\n" + existingInventory, (byte)0);
+    TableInfo _infoInventory = new TableInfo("inventory", columns4, new LinkedHashSet<>(), new LinkedHashSet<>());
+    mismatch = checkTable(db, _infoInventory, "inventory", "ru.fentatix.murlyka.data.db.entity.InventoryEntity");
+    if (mismatch != null) {
+      return mismatch;
     }
     Map<String, ColumnInfo> columns5 = new LinkedHashMap<>();
     // economy keys on an INTEGER id, unlike the TEXT keys of the first four tables.
@@ -186,23 +177,19 @@
     columns5.put("stage", new ColumnInfo(0, 1, "stage", "INTEGER", null, true));
     columns5.put("friendshipStreak", new ColumnInfo(0, 1, "friendshipStreak", "INTEGER", null, true));
     columns5.put("friendshipTotal", new ColumnInfo(0, 1, "friendshipTotal", "INTEGER", null, true));
-    LinkedHashSet foreignKeys5 = new LinkedHashSet<>();
-    LinkedHashSet indices5 = new LinkedHashSet<>();
-    TableInfo _infoEconomy = new TableInfo("economy", columns5, foreignKeys5, indices5);
-    TableInfo existingEconomy = ResultUtils.readTableInfo(db, "economy");
-    if (!_infoEconomy.equals(existingEconomy)) {
-      return new ValidationResult(false, "economy(ru.fentatix.murlyka.data.db.entity.EconomyEntity).\n Expected:\n" + _infoEconomy + "\n Found:\n" + existingEconomy, (byte)0);
+    TableInfo _infoEconomy = new TableInfo("economy", columns5, new LinkedHashSet<>(), new LinkedHashSet<>());
+    mismatch = checkTable(db, _infoEconomy, "economy", "ru.fentatix.murlyka.data.db.entity.EconomyEntity");
+    if (mismatch != null) {
+      return mismatch;
     }
     Map<String, ColumnInfo> columns6 = new LinkedHashMap<>();
     // settings is a plain key-value table, with a required text key and a required text value.
     columns6.put("key", new ColumnInfo(1, 1, "key", "TEXT", null, true));
     columns6.put("value", new ColumnInfo(0, 1, "value", "TEXT", null, true));
-    LinkedHashSet foreignKeys6 = new LinkedHashSet<>();
-    LinkedHashSet indices6 = new LinkedHashSet<>();
-    TableInfo _infoSettings = new TableInfo("settings", columns6, foreignKeys6, indices6);
-    TableInfo existingSettings = ResultUtils.readTableInfo(db, "settings");
-    if (!_infoSettings.equals(existingSettings)) {
-      return new ValidationResult(false, "settings(ru.fentatix.murlyka.data.db.entity.SettingsEntity).\n Expected:\n" + _infoSettings + "\n Found:\n" + existingSettings, (byte)0);
+    TableInfo _infoSettings = new TableInfo("settings", columns6, new LinkedHashSet<>(), new LinkedHashSet<>());
+    mismatch = checkTable(db, _infoSettings, "settings", "ru.fentatix.murlyka.data.db.entity.SettingsEntity");
+    if (mismatch != null) {
+      return mismatch;
     }
     Map<String, ColumnInfo> columns7 = new LinkedHashMap<>();
     // id is marked not-null here to match the AUTOINCREMENT primary key declared NOT NULL in
@@ -212,18 +199,26 @@
     columns7.put("rowKey", new ColumnInfo(0, 1, "rowKey", "TEXT", null, true));
     columns7.put("updatedAt", new ColumnInfo(0, 1, "updatedAt", "TEXT", null, true));
     columns7.put("payload", new ColumnInfo(0, 1, "payload", "TEXT", null, true));
-    LinkedHashSet foreignKeys7 = new LinkedHashSet<>();
-    LinkedHashSet indices7 = new LinkedHashSet<>();
-    TableInfo _infoSyncOps = new TableInfo("sync_ops", columns7, foreignKeys7, indices7);
-    TableInfo existingSyncOps = ResultUtils.readTableInfo(db, "sync_ops");
-    if (!_infoSyncOps.equals(existingSyncOps)) {
-      return new ValidationResult(
-              false,
-              "sync_ops(ru.fentatix.murlyka.data.db.entity.SyncOpEntity).\n Expected:\n" + _infoSyncOps + "\n Found:\n" + existingSyncOps,
-              (byte)0);
+    TableInfo _infoSyncOps = new TableInfo("sync_ops", columns7, new LinkedHashSet<>(), new LinkedHashSet<>());
+    mismatch = checkTable(db, _infoSyncOps, "sync_ops", "ru.fentatix.murlyka.data.db.entity.SyncOpEntity");
+    if (mismatch != null) {
+      return mismatch;
     }
     // Reached only after all seven tables match; the message is null on success.
     return new ValidationResult(true, null, (byte)0);
+  }
+
+  /**
+   * Reads the live description of tableName from db and compares it with expected through
+   * TableInfo.equals. Returns null when they match, otherwise a failed result naming the table and
+   * its entity class together with the expected and found descriptions.
+   */
+  private static ValidationResult checkTable(SqliteDb db, TableInfo expected, String tableName, String entityClass) {
+    TableInfo existing = ResultUtils.readTableInfo(db, tableName);
+    if (expected.equals(existing)) {
+      return null;
+    }
+    return new ValidationResult(false, tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + existing, (byte)0);
   }
 
   /**
